When an interface is extracted from a class, its methods and fields always come out in the order in which they were selected. For a large class that order can be arbitrary, and the new interface is then hard to scan. Let whoever sets up the extraction ask for members in name order, ignoring case, with methods and fields each ordered among themselves and overloads left in selection order. The criteria should also report which choice was made. Existing callers must get today's order, the extended interfaces must keep theirs, and the arrays passed in must not be rearranged.

The criteria object takes the selected methods and fields as arrays and turns them into description objects while it is being constructed. The comment above the method descriptions says that each method gets one description at the same index, so the array matches the input in order and length. Whatever order the selection arrives in is therefore fixed at that moment, and nothing in the constructor offers a say in it. That is the gap: order is an accident of the input, never a choice.

The order matters because it reaches the rest of the refactoring. The URL handler asks the criteria for the selected fields and the selected methods through a provider and takes the package and interface names from the same object. The opening comment says those members are resolved from the stored descriptions, so the array order is probably also the order in which they are written into the interface. How the handler writes them out still has to be checked, but the criteria is the natural place for the choice.

The simplest point to act is before the descriptions are built. If the selected arrays are already in name order when the wrapping starts, the existing index-for-index construction carries that order into the description arrays without further work. Code that reads the descriptions directly and code that resolves them through a provider should then agree on what comes first. I prefer that to sorting in each accessor, where one reader could easily get a different order from another.

I could instead leave ordering to the caller, who can sort the arrays before handing them over. That works today, but every caller would have to repeat the comparison rules, and the criteria could not say whether the order was deliberate. Sorting the description objects is another possibility, yet it would mean relying on what a description exposes about its name. The source methods and fields are at hand in the constructor and carry their own names, so they are the better thing to compare.

The choice has to be optional, because the current order is what existing callers receive. I keep the six-argument constructor with its signature and let it delegate to a seven-argument one with the new flag set to false. With false, the sorting block is skipped entirely and the same arrays flow into the same construction code as before. Code that builds the criteria today compiles unchanged and gets its members in selection order.

A boolean is enough here. There are two behaviours, selection order and name order, and a set of named orders would promise alternatives that nobody needs yet. I also expose the flag through a getter, because the criteria is described as the holder of the refactoring's inputs and this is now one of them. A dialog or preview that wants to show the chosen option can read it back rather than work it out from the sequence of members.

Sorting in place would be a trap. The arrays belong to whoever constructs the criteria, and a selection dialog might still be using them to drive its own display. So when the option is on I clone both arrays, sort the clones, and point the constructor parameters at them. The caller's arrays keep their order. With the option off I make no copy, since the constructor does not need one for its present behaviour.

For the comparison itself, plain string ordering puts every upper-case letter before every lower-case one. Fields often mix constants with ordinary names, and a split on case would look odd in a list meant for scanning. I compare with compareToIgnoreCase first and use compareTo only when that reports equality. Two names that differ only in case therefore always land in the same relative order, whatever the selection looked like: Limit comes before limit, because the upper-case letter has the smaller character value.

Overloaded methods have identical names, so both comparisons give zero. Arrays.sort on object arrays is stable, which means such methods stay in the order in which they were selected. I considered breaking the tie on the number of parameters, but that needs more rules for equal counts and differing types, and it makes the option harder to describe. Name order with selection order as the fallback is easy to explain and gives the same result for the same input.

Take a selection of size(), add(Object), Clear() and add(int, Object), in that sequence. Under the present lines the descriptions come out in exactly that sequence. Through the existing constructor they still do. With name order requested they become add(Object), add(int, Object), Clear(), size(): the two overloads stay in their relative order, and Clear falls after add because case is ignored. A purely case-sensitive comparison would have put Clear first, which is the result I want to avoid.

Fields follow the same rule but are sorted separately from methods, since they live in a separate array and get separate descriptions. A field selection of limit, MAX and Limit stays in that order today; with the option it becomes Limit, limit, MAX. Both comparators go through one small helper for the name rule, so methods and fields cannot drift apart on how case is treated. Two thin comparators are needed only because the element types differ.

I deliberately leave the extended interfaces alone. Those are stored as the very array that was passed in, and their order is a separate decision that someone may have made on purpose for the extends clause. The option speaks of members, and an interface to be extended is not a member of the new one. Saying this in the constructor's comment keeps a later reader from expecting the interfaces to be ordered as well.

The edge cases are modest. Empty selections sort to empty arrays. A null methods array still ends in a NullPointerException, raised by the clone when the option is on and by reading its length when it is off. Some comments need attention too: the one on the stored method descriptions says they follow the order of the selected methods, which is no longer always true, and the one beside the construction should make clear that the order is the possibly sorted one.

A test should pin down four things. The six-argument constructor preserves selection order and reports that sorting is off. The new option orders methods and fields independently, ignoring case, with overloads in selection order. The arrays handed to the constructor hold the same elements in the same positions afterwards, which guards the cloning. Finally, the interfaces come back in the order given even when the option is on, so that nobody later extends the sorting to them by accident.

@@ -4,8 +4,13 @@
  * fields are turned into MethodDescription and FieldDescription objects at construction. They are
  * resolved back to source elements only when a JavaProvider is passed to getSelectedMethods or
  * getSelectedFields. Interfaces are kept as the JavaType objects given.
+ * Members keep the order in which they were selected, unless name order is asked for at
+ * construction; methods and fields are then each sorted by name.
  */
 package oracle.jdeveloper.refactoring.criteria;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
 import oracle.javatools.parser.java.v2.model.JavaType;
@@ -29,12 +34,46 @@
     SourceMethod[] selectedMethods, 
     SourceFieldVariable[] selectedFields)
   {
+    this(sourceClassDescription, pkgName, interfaceName, selectedInterfaces,
+         selectedMethods, selectedFields, false);
+  }
+
+  /**
+   * Creates the criteria with a choice of member order. If sortMembersByName is true, the methods
+   * and the fields are each put in name order, ignoring case; overloaded methods stay in the order
+   * in which they were selected. If it is false, all members keep the order of the selection.
+   * The selected interfaces keep their order in both cases, and the arrays passed in are not
+   * rearranged.
+   */
+  public ExtractInterfaceCriteria
+  (
+    ClassDescription sourceClassDescription, 
+    String pkgName,
+    String interfaceName,
+    JavaType[] selectedInterfaces, 
+    SourceMethod[] selectedMethods, 
+    SourceFieldVariable[] selectedFields,
+    boolean sortMembersByName)
+  {
     _sourceClassDescription = sourceClassDescription;
     _pkgName = pkgName;
     _interfaceName = interfaceName;
     _selectedInterfaces = selectedInterfaces;
+    _sortMembersByName = sortMembersByName;
+
+    if (sortMembersByName)
+    {
+      // Sort copies, so that the arrays of the caller keep their order.
+      selectedMethods = (SourceMethod[])selectedMethods.clone();
+      Arrays.sort(selectedMethods, METHOD_NAME_ORDER);
+
+      selectedFields = (SourceFieldVariable[])selectedFields.clone();
+      Arrays.sort(selectedFields, FIELD_NAME_ORDER);
+    }
+
     // Each selected method gets one description at the same index, so the description array
-    // matches the input in order and length; a null input array throws NullPointerException.
+    // matches the input, sorted by now if that was asked for, in order and length; a null input
+    // array throws NullPointerException.
     _methodDescriptions = 
       new MethodDescription[selectedMethods.length];
 
@@ -138,6 +177,15 @@
     return _interfaceName;
   }
   
+  /**
+   * Tells whether the methods and fields were put in name order; if not, they are in the order in
+   * which they were selected.
+   */
+  public boolean isSortMembersByName()
+  {
+    return _sortMembersByName;
+  }
+  
   public FieldDescription[] getFieldDescriptions()
   {
     return _fieldDescriptions;
@@ -154,9 +202,39 @@
   private String _pkgName;
   private String _interfaceName;
   /**
-   * Filled once in the constructor, in the order of the selected methods.
+   * Filled once in the constructor, in the order of the selected methods or, if
+   * _sortMembersByName is set, in name order.
    */
   private MethodDescription[] _methodDescriptions;
   private FieldDescription[] _fieldDescriptions;
   private final JavaType[] _selectedInterfaces;
+  private final boolean _sortMembersByName;
+
+  private static final Comparator<SourceMethod> METHOD_NAME_ORDER = 
+    new Comparator<SourceMethod>()
+    {
+      public int compare(SourceMethod first, SourceMethod second)
+      {
+        return compareNames(first.getName(), second.getName());
+      }
+    };
+
+  private static final Comparator<SourceFieldVariable> FIELD_NAME_ORDER = 
+    new Comparator<SourceFieldVariable>()
+    {
+      public int compare(SourceFieldVariable first, SourceFieldVariable second)
+      {
+        return compareNames(first.getName(), second.getName());
+      }
+    };
+
+  /**
+   * Compares without regard to case first; case decides only between names that are otherwise equal.
+   */
+  private static int compareNames(String first, String second)
+  {
+    int result = first.compareToIgnoreCase(second);
+    
+    return result != 0 ? result : first.compareTo(second);
+  }
 }
